Campaign data can say whether a campaign has ended and how many impressions it still needs. It cannot say how many active days are left, or how many impressions per day are needed to reach the goal. Every bidding strategy would have to work out that pacing itself.

Today `isEnded(day)` reports only a yes or no: a campaign ends once `dayEnd < day`, so `dayEnd` itself is still an active day. `impsTogo()` returns the targeted impressions still missing, clamped at zero. The class holds `dayStart`, `dayEnd` and the reach, but nothing combines them into a pacing figure. A strategy that wants to spread delivery over the rest of the campaign has to do its own inclusive day arithmetic. Getting that off by one is easy, given how `isEnded` treats the last day.

I want two small helpers on the campaign itself. The first gives the days left, counting the given day. It starts from whichever is later, the given day or `dayStart`, so a campaign that has not begun reports its full length. It returns 0 once `isEnded(day)` is true. I reuse `isEnded` instead of repeating the comparison, so both methods always agree on the last active day. The second divides `impsTogo()` by those days and returns 0 when no days remain. Returning 0 there avoids a division by zero and fits the fact that an ended campaign cannot deliver anything more. I use a double result so small remainders are not truncated away. `impsTogo()` already clamps over-delivery to 0, so the rate is never negative.

Examples: with `dayStart` 3 and `dayEnd` 7, day 5 gives 3 days (5, 6, 7). Day 1 gives 5, and day 8 gives 0. With reach 1000 and 400 targeted impressions, `impsTogo()` is 600, so on day 5 the rate is 200.0 per day. On day 8 it is 0. If `dayEnd` were ever below `dayStart`, the raw difference could go negative, so I clamp the day count at zero.

Nothing existing changes. `isEnded`, `impsTogo` and `getStatus` keep their behaviour, and the public fields stay as they are. Tests should cover the inclusive end day (day equal to `dayEnd` gives 1), a day before the start, a day after the end, and the rate on an ended campaign being 0 rather than an exception or infinity.

@@ -91,6 +91,19 @@
 		return false;
 	}
 	/**
+	 * Number of active days left, counting the given day itself.
+	 * Days before dayStart are not counted; an ended campaign has 0.
+	 * @param day
+	 * @return
+	 */
+	public long daysLeft(int day) {
+		if (isEnded(day)) {
+			return 0;
+		}
+		long from = Math.max(day, this.dayStart);
+		return Math.max(0, this.dayEnd - from + 1);
+	}
+	/**
 	 * Method return the number of impressions as percentage of
 	 * our campaign.
 	 * @return
@@ -126,6 +139,20 @@
 		return (int) Math.max(0, this.reachImps - stats.getTargetedImps());
 	}
 	
+	/**
+	 * Average targeted impressions still needed per remaining active day,
+	 * or 0 if the campaign has no days left.
+	 * @param day
+	 * @return
+	 */
+	public double impsPerDayToGo(int day) {
+		long days = daysLeft(day);
+		if (days <= 0) {
+			return 0;
+		}
+		return (double) impsTogo() / days;
+	}
+	
 	public void setStats(CampaignStats s) {
 		// Copies values into the existing stats object rather than replacing it, so holders of the
 		// old reference see the update.
